The news push screen can only ever grow. Pulling from the end appends the next page, but there is no way to fetch fresh messages short of leaving and reopening the screen. Once the last page has arrived, pulling is switched off entirely. An empty first page leaves the user on a dead-end empty view. Users should be able to pull down to reload the newest messages, or tap the empty view to try again. Deleting or marking a message as read must still hit the message the user picked, even if a reload has reordered the rows in the meantime.

Today the list is driven by a single refresh listener that only loads more. The listener raises pageNo and calls loadMessages with it, and onSuccess appends via newsItems.addAll. Nothing is ever cleared, and the javadoc above loadMessages says so outright. The list view is put in PULL_FROM_END mode, and once a response reports getLastPage() == 1 the mode becomes DISABLED. Take a user whose first page is also the last one: after the first answer they cannot pull in either direction. The only way to see a newly pushed message is to back out and come in again. The empty view is worse. When page 1 has zero items, the list is made INVISIBLE and the empty view is shown, and nothing on that view can trigger another request.

What I want is the usual two-way pull. Pulling from the start reloads page 1 and replaces what is shown. Pulling from the end keeps loading the next page. When the last page is reached, only the load-more direction is turned off. The pull-to-refresh library the screen already uses supports this directly. Mode.BOTH enables both ends, Mode.PULL_FROM_START keeps only the top, and OnRefreshListener2 tells the two gestures apart through onPullDownToRefresh and onPullUpToRefresh. I'll switch the listener to that interface rather than trying to guess the direction inside a single onRefresh.

The page counter needs rethinking once two directions exist. At present pageNo is raised optimistically before the request, and onFailure lowers it back to page - 1. That bookkeeping is tied to the one gesture that raised it. With reloads in the picture, I'd rather track how many pages are actually on screen. I'll use loadedPages, starting at 0. It is set to the page number only when a page arrives, and to 1 after a successful reload. Pull-up then asks for loadedPages + 1, and a failure simply leaves the counter alone. Say two pages are shown and page 3 fails: loadedPages is still 2, so the next pull asks for page 3 again. That is the same outcome as the old undo step, without the undo. onCreate asks for page 1 directly.

loadMessages gains a reload flag. The ordering inside onSuccess matters because toNewsItems has a side effect: it appends every meta whose JSON parses to messages. So on a reload I must clear both messages and newsItems before calling it. Otherwise the fresh page 1 would be appended behind the stale rows, and the two parallel lists would still match in length but hold duplicates. Clearing only after a successful answer is deliberate. If the reload fails, the rows already on screen stay, instead of the user being left with a blank list. Both clears happen together, and the adapter holds a reference to the same newsItems list, so clear() followed by addAll keeps it in sync without a new adapter.

The visibility logic already keys on page == 1. A reload is page 1 too, so the same two checks decide between the list and the empty view. A reload that returns items makes the list visible again after an empty state, and a reload that returns nothing shows the empty view. The last-page handling changes from DISABLED to PULL_FROM_START. A page that is not the last one now sets BOTH. That matters after a reload: if an earlier answer had turned load-more off and the fresh page 1 says more pages exist, load-more must come back.

The failure branch also changes. page == 1 used to mean "nothing on screen yet", so it went to pageLoader.handleInitialError. A failed reload is also page 1, but the old rows are still showing. Treating it as an initial failure would probably replace them with an error page. So handleInitialError is now reserved for page == 1 && !reload, and every other failure goes to handleError. onRefreshComplete is still called in every failure case.

While reading onSuccess I also see that the branch for a null page, or a null getMsgItems(), never calls onRefreshComplete. With load-more only, that left the bottom indicator spinning. With a pull-down reload, the header would spin forever too, so I'll call it in that branch as well. That branch otherwise behaves as before.

For the empty view I'll add a click listener that shows the loading dialog and reloads. A pull gesture is impossible there because the list is INVISIBLE. If the loading dialog is already showing, a request is in flight, so the tap is ignored instead of firing a second reload. The load-more labels stay as they are. I'll set them through getLoadingLayoutProxy(false, true) so they only apply to the end, and the start keeps the library's default refresh labels. That way I don't invent new string resources.

The part that reloading makes dangerous is position handling. The adapter calls showDeleteDialog(position) and markAsViewed(position) with the row index at that moment. Today the delete dialog stores that index, deleteMessage reads messages.get(position) only when the button is clicked, and the success callback removes that index from both lists. Once a reload can replace the lists, an index is no longer a stable reference. Suppose rows A, B, C are shown and the user opens the delete dialog on index 1, which is B. A reload that was already running lands while the dialog is open and brings a new message N on top, giving N, A, B, C. Under the current logic the click reads index 1 and deletes A on the server, and the success path then removes A locally. The user asked for B. If instead the reload returns fewer rows, the callback's remove(position) can run past the end of the list.

So the delete path captures the message id when the dialog opens and stores it in a field next to the dialog. The click passes that id to deleteMessage, and the DELETE request carries that id. On success, the row is found again by id. If it is found, it is removed from both lists at that index. If a reload has already dropped it, there is nothing to remove. markAsViewed gets the same treatment: the id is read from the row when the adapter calls it, posted as before, and on success the row with that id is marked viewed in both lists. The JSON body and URL parameter keep the same key and the same String.valueOf(getMsgId()) value, so the server sees no difference.

The id lookup is a small helper that scans messages and compares String.valueOf(getMsgId()) against the stored string. I compare strings because that is already how the id travels to the server, and I would rather not assume anything about getMsgId()'s return type. A linear scan is fine for a paged list of this size. Because messages and newsItems are kept parallel, the index found in messages is also the right index into newsItems. Both signatures the adapter uses, showDeleteDialog(int) and markAsViewed(int), stay as they are. deleteMessage is private, so changing its parameter to the id affects nobody else. I keep the setIndex call on the dialog, since OneLineDialog probably relies on it, but the click no longer reads the index back.

One more edge case is order of arrival. The library only lets one pull refresh at a time, so a reload and a load-more should not overlap from gestures alone. The empty-view tap is guarded by the loading dialog. Even if answers did interleave, loadedPages only reflects pages that actually arrived, so the next pull-up request stays sensible.

A test should pin down these behaviours. A successful reload replaces rather than appends, so two rows shown plus a reload returning one row leaves exactly one row in both lists. A failed reload keeps the existing rows and calls handleError, not handleInitialError. A last-page answer leaves PULL_FROM_START rather than DISABLED, and a later reload with more pages restores BOTH. A delete confirmed after the rows were reordered removes the row with the chosen id. A mark-as-viewed answer arriving after a reload marks the row with that id, wherever it now sits.

@@ -44,8 +44,9 @@
 
 /**
  * Paged list of pushed news messages. messages and newsItems are parallel lists: index i in one
- * belongs to index i in the other. Deleting and marking as viewed both use that shared index, so
- * the two lists must only ever change together.
+ * belongs to index i in the other, so the two lists must only ever change together. Pulling down
+ * reloads page 1 and replaces both lists; because that can shift every row, deleting and marking
+ * as viewed remember the message id and look its row up again when the server answers.
  */
 public class NewsPushActivity extends BaseActivity {
 
@@ -56,18 +57,36 @@
     private OneLineDialog deleteDialog;
     private View emptyView;
     private LoadingDialog loadingDialog;
-    private int pageNo = 1;
-    /**
-     * Pulling from the end loads the next page. pageNo is raised before the request, and onFailure
-     * lowers it again so the next pull asks for the same page.
-     */
-    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+    /**
+     * Number of pages currently shown. It only moves when a page actually arrives, so a failed
+     * request leaves it alone and the next pull asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /** Id of the message the open delete dialog belongs to, taken when the dialog is shown. */
+    private String pendingDeleteId;
+    /**
+     * Pulling from the start reloads page 1 and replaces what is shown; pulling from the end loads
+     * the page after the last one shown.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNo += 1;
-            loadMessages(pageNo);
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadMessages();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMessages(loadedPages + 1, false);
         }
     };
+
+    /**
+     * Fetches page 1 again. The rows already shown stay until the answer arrives and are then
+     * replaced as a whole, so a failed reload keeps the old rows on screen.
+     */
+    private void reloadMessages() {
+        loadMessages(1, true);
+    }
 
     /**
      * Parses each meta's JSON into a NewsItem and, as a side effect, appends the meta to messages.
@@ -96,7 +115,7 @@
         setContentView(R.layout.activity_newspush);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_common);
         initViews();
-        loadMessages(pageNo);
+        loadMessages(1, false);
         // Clears the unread-news flag once this screen opens and posts a Flag so EventBus
         // subscribers learn it changed.
         if (UnreadStatusStore.getInstance().hasUnreadComingNews()) {
@@ -107,11 +126,11 @@
     }
 
     /**
-     * Fetches one page and appends it to what is already shown; nothing is cleared between pages.
-     * Logged-in users get the user URL, others the device URL, the same choice as in deleteMessage
-     * and markAsViewed.
-     */
-    private void loadMessages(final int page) {
+     * Fetches one page. Normally it is appended to what is already shown; with reload set, page 1
+     * replaces both lists once it arrives. Logged-in users get the user URL, others the device URL,
+     * the same choice as in deleteMessage and markAsViewed.
+     */
+    private void loadMessages(final int page, final boolean reload) {
         String url = null;
         // Logged-in users are addressed by user id, everyone else by device id
         if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())) {
@@ -130,11 +149,19 @@
                     loadingDialog.dismiss();
                 }
                 if (messageMetaPage != null && messageMetaPage.getMsgItems() != null) {
+                    if (reload) {
+                        // toNewsItems appends to messages, so both lists are emptied first and
+                        // refilled from the fresh page 1 together.
+                        messages.clear();
+                        newsItems.clear();
+                    }
                     newsItems.addAll(toNewsItems(messageMetaPage.getMsgItems()));
+                    loadedPages = page;
                     adapter.notifyDataSetChanged();
                     messageListView.onRefreshComplete();
-                    // Only the first page decides between the list and the empty view. For
-                    // example, page 1 with 0 items shows the empty view.
+                    // Only the first page decides between the list and the empty view, whether it
+                    // comes from the first load or a reload. For example, page 1 with 0 items
+                    // shows the empty view.
                     if (page == 1) {
                         emptyView.setVisibility(View.GONE);
                         messageListView.setVisibility(View.VISIBLE);
@@ -143,11 +170,15 @@
                         emptyView.setVisibility(View.VISIBLE);
                         messageListView.setVisibility(View.INVISIBLE);
                     }
-                    // No more pages to load
+                    // No more pages to load: only pulling from the start stays possible. A reload
+                    // that finds more pages again turns loading from the end back on.
                     if (messageMetaPage.getLastPage() == 1) {
-                        messageListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        messageListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
+                    messageListView.onRefreshComplete();
                     emptyView.setVisibility(View.VISIBLE);
                     messageListView.setVisibility(View.INVISIBLE);
                 }
@@ -158,13 +189,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (page == 1) {
+                // Only the very first load has nothing on screen yet. A failed reload or load-more
+                // keeps the rows that are shown, and loadedPages is left as it was, so the next
+                // pull asks for the same page again.
+                if (page == 1 && !reload) {
                     pageLoader.handleInitialError(error);
                 } else {
                     pageLoader.handleError(error);
-                    // Undo the increment from onRefresh so the failed page is requested again.
-                    // Page 1 never went through onRefresh, so nothing is undone there.
-                    pageNo = page - 1;
                 }
                 // Called on both branches so the pull indicator always stops.
                 messageListView.onRefreshComplete();
@@ -173,13 +204,14 @@
     }
 
     /**
-     * Only one delete dialog at a time. The row position is kept in the dialog and read back when
-     * it is clicked.
+     * Only one delete dialog at a time. The message id is taken when the dialog opens, so a reload
+     * that finishes while it is open cannot point the dialog at a different row.
      */
     public void showDeleteDialog(int position) {
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+        pendingDeleteId = String.valueOf(messages.get(position).getMsgId());
         deleteDialog = new OneLineDialog(this);
         deleteDialog.setMessageRes(R.string.delete);
         deleteDialog.setIndex(position);
@@ -190,15 +222,16 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            deleteMessage(deleteDialog.getIndex());
+            deleteMessage(pendingDeleteId);
         }
     };
 
     /**
      * Sends a DELETE with messageId as a URL parameter. The row leaves both lists only after the
-     * server succeeds.
-     */
-    private void deleteMessage(final int position) {
+     * server succeeds, and it is looked up by id at that moment; if a reload has already dropped it,
+     * nothing is removed.
+     */
+    private void deleteMessage(final String messageId) {
         String url = null;
         if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())) {
             url = String.format(ApiUrls.pushUserNewsUrl, UserInfoProvider.getInstance().getUserId());
@@ -206,7 +239,7 @@
             url = String.format(ApiUrls.pushAppNewsUrl, DeviceIdProvider.getDeviceId(NewsPushActivity.this));
         }
         Map<String, String> params = new HashMap<>();
-        params.put("messageId", String.valueOf(messages.get(position).getMsgId()));
+        params.put("messageId", messageId);
         String realUrl = RequestUtils.buildUrlWithParams(NewsPushActivity.this, params, url);
         HttpClient.httpDelete(realUrl, new HttpCallback<String>() {
             @Override
@@ -214,9 +247,12 @@
                 if (deleteDialog != null && deleteDialog.isShowing()) {
                     deleteDialog.dismiss();
                 }
-                messages.remove(position);
-                newsItems.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOfMessage(messageId);
+                if (index >= 0) {
+                    messages.remove(index);
+                    newsItems.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -233,10 +269,12 @@
     }
 
     /**
-     * Posts {"messageId": id} as a JSON body. The row is marked read locally only on success; on
-     * failure nothing changes and the row stays unread.
+     * Posts {"messageId": id} as a JSON body. The id is taken from the row at the time of the call,
+     * and the row with that id is marked read locally only on success; on failure, or if the message
+     * is no longer in the list, nothing changes locally.
      */
     public void markAsViewed(final int position) {
+        final String messageId = String.valueOf(messages.get(position).getMsgId());
         String url = null;
         if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())) {
             url = String.format(ApiUrls.pushUserNewsUrl, UserInfoProvider.getInstance().getUserId());
@@ -244,14 +282,17 @@
             url = String.format(ApiUrls.pushAppNewsUrl, DeviceIdProvider.getDeviceId(NewsPushActivity.this));
         }
         Map<String, String> params = new HashMap<>();
-        params.put("messageId", String.valueOf(messages.get(position).getMsgId()));
+        params.put("messageId", messageId);
         String realUrl = RequestUtils.buildUrl(NewsPushActivity.this, url);
         HttpClient.httpPostJson(realUrl, new Gson().toJson(params), new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                messages.get(position).setViewedStatus("viewed");
-                newsItems.get(position).setRead(true);
-                adapter.notifyDataSetChanged();
+                int index = indexOfMessage(messageId);
+                if (index >= 0) {
+                    messages.get(index).setViewedStatus("viewed");
+                    newsItems.get(index).setRead(true);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -261,8 +302,22 @@
     }
 
     /**
-     * Both the list and the empty view stay hidden until the first page answers. PULL_FROM_END
-     * makes the pull act as load-more, with labels to match.
+     * Position of the message with the given id in messages (and so in newsItems), or -1 if it is
+     * no longer shown.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (String.valueOf(messages.get(i).getMsgId()).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both the list and the empty view stay hidden until the first page answers. BOTH lets a pull
+     * from the start reload and a pull from the end load more, the latter with labels to match.
+     * Tapping the empty view reloads too, since an invisible list cannot be pulled.
      */
     public void initViews() {
         loadingDialog = new LoadingDialog(this, R.string.loading, true);
@@ -274,9 +329,10 @@
         emptyView = findViewById(R.id.no_news_relative);
         messageListView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
-        messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        messageListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling from the start keeps the library's own refresh labels
         ILoadingLayout loadingLayoutProxy = messageListView
-                .getLoadingLayoutProxy();
+                .getLoadingLayoutProxy(false, true);
         loadingLayoutProxy.setPullLabel(getString(R.string.pullup_to_load_more));
         loadingLayoutProxy.setRefreshingLabel(getString(R.string.getting_more));
         loadingLayoutProxy.setReleaseLabel(getString(R.string.release_to_get_more));
@@ -284,5 +340,16 @@
         adapter = new NewsListAdapter(this, newsItems);
         messageListView.getRefreshableView().setAdapter(adapter);
         messageListView.setOnRefreshListener(onRefreshListener);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A showing loading dialog means a request is already on its way
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.show();
+                reloadMessages();
+            }
+        });
     }
 }
